The commercial policies screen for a product offers no way to read the policies again. Its content is built once when the screen opens, and if the screen is recreated, after a rotation for example, the existing content is deliberately kept. A supervisor who suspects the conditions have changed has to leave the screen and look the product up again. Please add an "Atualizar" entry to the screen's menu that rebuilds the content for the same product and the same search. Opening the screen and recreating it should behave as they do now.

The screen fills its content area in one place only. In onCreate it looks for a fragment tagged "detalhes_produto", and only when that lookup gives null does it build a PoliticasComerciaisFragment from produto and produtoSearch and commit it. Nothing else in that block touches the content, so once the fragment is up, it stays up for as long as the screen lives.

The tag check is right for its purpose. After a recreation the fragment manager has already restored the fragment, and replacing it would throw away what the user was looking at. The side effect is that even rotating the device does not give fresh policies. The only way to get a new fragment today is to close the screen and open it again, which means finding the product again in the search. That is the gap to close, and it calls for an explicit action by the user, not a change to the automatic behaviour.

The simplest thing that could work would be to drop the tag check, so every recreation rebuilds the fragment. I reject that: it makes a reload an accident of rotating the device and loses the restored state when nobody asked for it. Calling recreate() on the activity does not help either, because the restored fragment would be found by its tag and kept. Asking the existing fragment to reload itself would be neat, but I would be relying on a method it may not have. Building a new one through the same builder needs nothing beyond what this class already uses.

So the building and committing moves out of the condition into a private method, showPoliticas, and onCreate calls it exactly where the code used to stand. The menu entry calls the same method. With one path, a reloaded fragment cannot differ from the first one in its arguments: same produto, same produtoSearch passed on as received, same container, same tag. Keeping the tag matters, because after a reload followed by a rotation the lookup has to find the new fragment and leave it alone.

Two cases show the difference. On a first opening the lookup for "detalhes_produto" gives null, so a fragment is built and committed, both under the present lines and under the new ones. After a rotation the lookup gives the restored fragment, the condition is false, and nothing is built, again the same in both. If the user now opens the menu, the present class contributes no entry there. With the new lines they can choose "Atualizar", whose id is Menu.FIRST, that is 1, and replace swaps the restored fragment for a new one with the same arguments. An item with any other id, such as android.R.id.home, goes on to super.onOptionsItemSelected, so whatever the base class does with it still happens.

One timing case deserves care. commit() throws IllegalStateException once the activity's state has been saved, and a tap can in principle arrive just as the screen is going to the background. In onCreate that is not a concern, but a menu handler is another matter. I check isStateSaved() on the fragment manager and let such a tap do nothing. commitAllowingStateLoss would also avoid the exception, but it could leave a fragment that disappears on the next restore, and a reload that nobody is there to see is not worth that. The tap still counts as handled, so the handler returns true.

The case without a product needs no extra handling in the menu. The class closes the screen when produto is missing, and the generated subclass calls checkProduto right after super.onCreate, which rejects a null produto. The user therefore does not reach a menu with nothing to reload. That same subclass is why onCreate and checkProduto keep their names and signatures.

The label is written directly in Portuguese, and the entry sits in the overflow menu, since a reload is an occasional action and needs no icon. I call super.onCreateOptionsMenu first so that any items of the base class stay, then return true so that the menu is shown. The class comment gains a sentence about the reload, and the remark about the tag now names onCreate as the place of the check, because that check no longer sits above it in the same block. One thing still has to be checked: the new fragment probably loads its policies as it is created, and the reload is only useful if it does.

A test should pin down that opening the screen yields one fragment under "detalhes_produto", that recreating it keeps the restored fragment, and that selecting the entry leaves a different instance under the same tag. It should also select the entry and then recreate, expecting the reloaded fragment to be kept, and confirm that an unrelated item id does not replace the fragment. Any scroll position inside the old fragment is lost on a reload, which I accept as the natural meaning of asking for fresh content.

@@ -2,12 +2,15 @@
  * Shows the commercial policies for one product. When produto is set, its toString() becomes the
  * action bar subtitle. A PoliticasComerciaisFragment built from produto and produtoSearch then
  * fills the content area under the tag "detalhes_produto". Without a product it logs a warning and
- * closes the screen.
+ * closes the screen. The "Atualizar" menu item rebuilds the fragment for the same product and
+ * search, so the policies can be read again without leaving the screen.
  */
 package br.com.fentanix.ionsupervisor.activity.consultas;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentTransaction;
 
@@ -23,6 +26,9 @@
 
 @SuppressLint("Registered")
 public class ConsultaPoliticasComerciaisProdutoActivity extends BaseActivity {
+
+    /** Id of the menu item that reloads the policies. */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
 
     Produto produto;
     ProdutoSearch produtoSearch;
@@ -55,21 +61,47 @@
         // instead of being replaced by a fresh one.
         if (getSupportFragmentManager().findFragmentByTag("detalhes_produto") == null) {
 
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            showPoliticas();
+        }
+    }
 
-            PoliticasComerciaisFragment.Builder builder = PoliticasComerciaisFragment.builder();
-            builder.produto(produto);
-            // produtoSearch is passed on exactly as received, whether or not the Intent carried
-            // it.
-            builder.produtoSearch(produtoSearch);
+    /**
+     * Builds a new policies fragment from produto and produtoSearch and puts it in the content
+     * area, in place of any earlier one.
+     */
+    private void showPoliticas() {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
-            PoliticasComerciaisBaseFragment tabelaPrecoFragment = builder.build();
+        PoliticasComerciaisFragment.Builder builder = PoliticasComerciaisFragment.builder();
+        builder.produto(produto);
+        // produtoSearch is passed on exactly as received, whether or not the Intent carried it.
+        builder.produtoSearch(produtoSearch);
 
-            // replace swaps out whatever sits in the content area, and the tag lets the check
-            // above find the fragment later.
-            transaction.replace(android.R.id.content, tabelaPrecoFragment, "detalhes_produto");
-            transaction.commit();
+        PoliticasComerciaisBaseFragment tabelaPrecoFragment = builder.build();
+
+        // replace swaps out whatever sits in the content area, and the tag lets the check in
+        // onCreate find the fragment later.
+        transaction.replace(android.R.id.content, tabelaPrecoFragment, "detalhes_produto");
+        transaction.commit();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_ATUALIZAR) {
+            // commit() throws once the state is saved, so a tap that arrives that late is ignored.
+            if (!getSupportFragmentManager().isStateSaved()) {
+                showPoliticas();
+            }
+            return true;
         }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
